The element rating colour can only be configured as three decimal numbers separated by single spaces. Anyone who enters it in the usual web notation, such as #0080FF, silently gets plain red, with no hint that the value was not understood. Please accept a hash sign followed by six hex digits as a second way to write this setting, in upper or lower case, and return the same colour the equivalent decimal value gives. Existing decimal settings must keep working exactly as they do, and a value in neither notation should still give red.

getElementRatingColor fetches ElementRatingColor from the central configuration, trims it, splits it on single spaces and looks at the number of parts. Exactly three parts are read as red, green and blue; any other count returns 0xFF0000. That rule is fine for a decimal triple, but it means the only notation the setting understands is the decimal one, and everything that does not split into three parts turns into red.

The web notation falls straight into that gap. A value like #0080FF has no space in it, so the split yields one part, the length is not 3, and the method returns 0xFF0000. Nothing distinguishes this from a deliberately configured red, so whoever set the value sees a wrong colour and gets no clue why. Since the method already produces an int in 0xRRGGBB form, six hex digits are the most direct way to write that very number, and refusing them is an awkward limit.

I want to recognise the hex form right after the trim and before the split. A precompiled pattern demands a hash sign followed by exactly six hex digits, and I test it against the whole trimmed string. On a match, the text after the hash goes through Integer.parseInt with radix 16, and the result is already the packed int, so no shifting is needed. Six hex digits reach at most 0xFFFFFF, which fits an int easily, so that parse cannot fail once the pattern has matched.

I considered Integer.decode or java.awt.Color.decode, both of which understand a leading hash. They are looser than I want: they also take plain decimal or octal numbers and hex strings of other lengths, and they throw on text they cannot read. A single number such as 255 gives red today, and it should not suddenly become a shade of blue. A strict pattern adds one notation and leaves every other single-part value on the existing fallback. For the same reason I leave out the three-digit shorthand; #08F keeps giving red.

The decimal path must not move. A value that matches the pattern contains no space, so it could never have been split into three parts, and no triple that is read correctly now can be caught by the new check. For 0 128 255 both the present and the new lines give 33023, that is 0x0080FF. For #0080FF the present lines give 0xFF0000 and the new ones give 0x0080FF, the same int as the triple. Lower case #0080ff gives that too.

The edge cases follow from keeping the order of steps. Blanks around the hex value are harmless because the trim comes first. A double space inside a triple still makes four parts and still ends in red. 0080FF without the hash is one part and stays red, as does a hash with five or seven digits. Three parts of which one is not an integer still throw NumberFormatException, which the catch for ComoException does not handle; I leave that alone because it is a separate question from accepting a new notation.

The red fallback deserves a name now that it means a value in neither notation, so I put it in a constant beside the pattern. The comments need care as well: the one on the trim also explains the split, and with the hex check between the two it has to be divided. The method's Javadoc and the class comment should both state the two notations, since that is where someone will look to learn what the setting accepts. The signature stays as it is, so callers that use the returned int need no change; the only difference they can notice is a real colour where a hex setting used to give red.

A test should stub the accessor chain to return a chosen string and pin the results: 0 128 255, #0080FF, #0080ff and a hex value with surrounding blanks all give 0x0080FF. It should also fix the fallback for #08F, 0080FF, #GG0000 and a triple with a double space, each of which gives 0xFF0000. Those cases together guard the strictness of the pattern as much as the new notation itself.

@@ -4,8 +4,8 @@
  * the dialog made in the constructor. Most public methods then pass straight through to the
  * inherited model field, so the superclass must have created the model before they are used.
  * Checked ComoExceptions become ComoRuntimeException. getElementRatingColor reads a colour from
- * central configuration instead of the model. corrMarkDeleted makes several model calls in a fixed
- * order.
+ * central configuration instead of the model, written there as "R G B" or as "#RRGGBB".
+ * corrMarkDeleted makes several model calls in a fixed order.
  */
 package com.drasalor.paladino.core.modules.proof.provider;
 
@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CorrDocViewModelFacade extends AbstractInteractionModelFacade<List<CorrDocParamsTO>, CorrDocViewDataModel> {
 
@@ -47,6 +48,16 @@
    * Returned by getModelId for the superclass to use.
    */
   private static final String MODEL_ID = "WebProofCorrectionDocumentEditor";
+
+  /**
+   * Red, used when the configured element rating colour is in neither supported notation.
+   */
+  private static final int DEFAULT_ELEMENT_RATING_COLOR = 0xFF0000;
+
+  /**
+   * The web notation of a colour: a hash sign and exactly six hex digits, in upper or lower case.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
   private final LagoUser lagoUser;
   private final String restServiceUrl;
@@ -168,20 +179,30 @@
 
   /**
    * Packs the configured colour into a 0xRRGGBB int and wraps configuration errors as unchecked.
+   * The colour may be configured as three decimal numbers, "R G B", or in web notation, "#RRGGBB";
+   * a value that fits neither gives red.
    */
   public int getElementRatingColor() {
     try {
       final IAccessor centralConfigAccessor = this.masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor();
       String color = centralConfigAccessor.getValue("LAGO", "Squinch", "ElementRatingColor");
 
-      // trim removes leading and trailing blanks only; the split is on single spaces, so "0  128
-      // 255" with a double space yields four parts and takes the fallback.
+      // trim removes leading and trailing blanks only, whichever notation is used.
       color = color.trim();
+
+      // Example: "#0080FF" gives 0x0080FF, the same int as "0 128 255". A hex value contains no
+      // space, so this check never catches a value made of three parts.
+      if (HEX_COLOR.matcher(color).matches()) {
+        return Integer.parseInt(color.substring(1), 16);
+      }
+
+      // The split is on single spaces, so "0  128 255" with a double space yields four parts and
+      // takes the fallback.
       final String[] colorValues = color.split(" ");
 
-      // config value is "R G B"; falls back to red if it is not made of three parts
+      // any other config value is "R G B"; falls back to red if it is not made of three parts
       if (colorValues.length != 3) {
-        return 0xFF0000;
+        return DEFAULT_ELEMENT_RATING_COLOR;
       } else {
         // Example: "0 128 255" gives (0 << 16) | (128 << 8) | 255 = 0 + 32768 + 255 = 33023, i.e.
         // 0x0080FF; a part that is not an integer throws NumberFormatException, which this catch
